An animated sprite can be stepped through its frame order and drawn with drawCurrentFrame and drawCurrentSecondary, but those two always draw the parts as stored. drawSequence accepts a direction, so a still sequence can face either way while a playing animation cannot. Let a sprite be given a facing, in the same direction values drawSequence takes, and have both current-frame methods honour it: 2 and 6 mirror the parts horizontally around the draw position, anything else draws as today. Sprites that are never given a facing must look exactly as they do now.

The two methods that draw the playing animation, drawCurrentFrame and drawCurrentSecondary, take only a graphics object and a position. For each part they trim the frame rectangle to the image, choose a transform from part.mode alone, and draw at x + offsetX. Nothing in that path knows which way the sprite should face, and the comment on drawCurrentFrame says so outright: it draws without direction mirroring.

drawSequence, by contrast, has a direction parameter next to its index. A caller who wants a mirrored picture can get one there, but has to name the sequence. The animation's own position lives in currentIndex, so a caller wanting a mirrored animation would need to know which sequence is current, and nothing in the drawing signatures offers that. The gap is therefore in the animated pair, and that is where I close it.

The first decision is where the facing comes from. I could add a direction parameter to both methods, but every existing call passes three arguments and has to keep compiling, so that means a second form of each. Facing is also a property of the sprite that usually outlives one frame, and the two methods have to agree on it or the primary and secondary parts come apart. A field set once through setDirection gives both the same answer.

The second decision is what the setter accepts. A boolean would be enough for the drawing, but callers of drawSequence already hold a direction number, and converting it at each call site would spread the rule about which numbers mirror. So setDirection takes the number as it is, and the comparison with 2 and 6 happens at draw time. I store the raw value rather than a derived flag, which keeps the setter trivial and accepts any int without complaint.

The new field is an int with no initialiser, so it starts at 0 whichever constructor builds the sprite. Zero is neither 2 nor 6, so a sprite whose owner never calls setDirection takes the unmirrored branch. That means transform and offset come out of the same expressions as today. No constructor has to change, and the default is right even for a sprite that is still waiting for its data.

Mirroring a part takes two steps, and doing only one gives a wrong picture. The transform has to flip, so a part that is drawn plain becomes mirrored and a part whose mode already mirrors it becomes plain. The offset also has to be reflected around x, otherwise each part turns over in place while the arrangement of parts stays as it was. A sprite made of a body and an arm would keep the arm on the old side.

Take a part with codeB 5, a frame 10 wide that fits the image, a mode that selects no transform, and a draw position of x = 100. Under the present lines it is drawn at 105 and covers 105 to 115, whatever the sprite should be facing. With direction 2 the offset becomes -(5 + 10), which is -15, so the part is drawn at 85 and covers 85 to 95 with transform 2. Those two spans are exact reflections around 100.

The trimming matters to the second step. If the image is 100 wide and a frame starts at srcX 90 with width 20, the width is cut to 10 before anything is drawn. The reflection has to use that trimmed value. With codeB 5 it gives -15, and the part ends five pixels left of x, where it should. The untrimmed width would give -25 and leave a ten pixel gap. So the mirroring step sits after the four bounds checks.

A part placed symmetrically is a useful sanity check. With codeB -5 and width 10, the reflected offset is -(-5 + 10), which is -5 again. The part stays where it is and only its pixels turn over. If the formula were off by one, or left out the width, this case would show it at once, because a centred sprite would visibly jump sideways whenever its facing changed.

Both methods carry the same trimming and drawing statements, differing only in whether they walk the primary or the secondary list. Adding the flip to each copy would double a rule that must be identical in both, and a later correction to one could easily miss the other. I move the per-part work into one private method, drawPart, and let both loops call it. The choice of list and the walk over it stay in the callers.

Calling drawSequence itself from the animated methods is tempting, since it already understands a direction. I leave that alone because its handling of readiness and errors may differ, and rerouting could change what gets reported when a part fails. drawPart catches nothing, so an exception from it rises into whichever method called it, just as one from the inline statements does now. The lookup of the frame by codeA and the check on entry.image also stay in the loops, in their present order.

Inside drawPart the image width and height are read once each into locals, where the present lines ask the image again for every comparison. The comparisons themselves keep their strictness: a start beyond the image resets to zero, while a start exactly on the edge stays and leaves a width of zero. The vertical placement is still y + part.codeC, because the mirroring is only horizontal, and the last argument to drawRegion is the same table entry as before.

Some things deliberately stay outside the facing. It does not touch which frame is current, how long a pause lasts, or whether a paused sprite is hidden, so setting it halfway through an animation simply turns the next drawn frame. The comment on drawCurrentFrame has to change, since it would otherwise deny the mirroring. The one thing I would still check is that 2 and 6 agree with how drawSequence reads its own argument, because the whole point is a shared numbering.

A test should record the arguments that reach drawRegion for a small sprite with one primary and one secondary part. Without a call to setDirection, the example part must arrive with offset 5 and no transform. With 2 and with 6 it must arrive at -15 and transformed, from both methods. A part whose mode already mirrors should arrive plain when facing 2. A trimmed frame should pin the use of the cut width, and going back to 0 should restore the original arguments.

@@ -97,6 +97,11 @@
   public int delay;
   public boolean wrapped;
   private boolean paused;
+  /**
+   * Facing used by drawCurrentFrame and drawCurrentSecondary; stays 0, which does not mirror, until
+   * setDirection is called.
+   */
+  private int direction;
 
   /**
    * Only sets defaults (resource 0, play mode 0, disabled, all lists empty) and loads nothing.
@@ -438,6 +443,14 @@
   }
 
   /**
+   * Sets the facing for drawCurrentFrame and drawCurrentSecondary, in the direction values that
+   * drawSequence takes: 2 and 6 mirror the parts horizontally, any other value does not.
+   */
+  public final void setDirection(int direction) {
+    this.direction = direction;
+  }
+
+  /**
    * Draws the secondary parts (key not 0) of the sequence at index, each relative to (x, y). A
    * negative index makes elementAt throw, which the catch prints.
    */
@@ -576,8 +589,8 @@
   }
 
   /**
-   * Draws the primary parts of currentIndex without direction mirroring. Nothing is drawn while
-   * paused, so in mode 3 the sprite is hidden for the whole delay.
+   * Draws the primary parts of currentIndex, mirrored when setDirection chose 2 or 6. Nothing is
+   * drawn while paused, so in mode 3 the sprite is hidden for the whole delay.
    */
   public final void drawCurrentFrame(ScaledGraphics graphics, int x, int y) {
     try {
@@ -597,28 +610,7 @@
           SpriteCache frame = this.frames[part.codeA];
           ServerSession2 entry;
           if (isNotNull(entry = SyncClient3.loadEntry(this.resourceId)) && isNotNull(entry.image)) {
-            short offsetX = part.codeB;
-            int width = frame.width;
-            int height = frame.height;
-            int srcX = frame.x;
-            int srcY = frame.y;
-            if (isGreater(srcX, entry.image.getWidth())) {
-              srcX = constants[1];
-            }
-
-            if (isGreater(srcY, entry.image.getHeight())) {
-              srcY = constants[1];
-            }
-
-            if (isGreater(srcX + width, entry.image.getWidth())) {
-              width = entry.image.getWidth() - srcX;
-            }
-
-            if (isGreater(srcY + height, entry.image.getHeight())) {
-              height = entry.image.getHeight() - srcY;
-            }
-
-            graphics.drawRegion(entry.image, srcX, srcY, width, height, isEqual(part.mode, constants[9]) ? constants[2] : constants[1], x + offsetX, y + part.codeC, constants[1]);
+            this.drawPart(graphics, entry, part, frame, x, y);
           }
         }
       }
@@ -650,28 +642,7 @@
           SpriteCache frame = this.frames[part.codeA];
           ServerSession2 entry;
           if (isNotNull(entry = SyncClient3.loadEntry(this.resourceId)) && isNotNull(entry.image)) {
-            short offsetX = part.codeB;
-            int width = frame.width;
-            int height = frame.height;
-            int srcX = frame.x;
-            int srcY = frame.y;
-            if (isGreater(srcX, entry.image.getWidth())) {
-              srcX = constants[1];
-            }
-
-            if (isGreater(srcY, entry.image.getHeight())) {
-              srcY = constants[1];
-            }
-
-            if (isGreater(srcX + width, entry.image.getWidth())) {
-              width = entry.image.getWidth() - srcX;
-            }
-
-            if (isGreater(srcY + height, entry.image.getHeight())) {
-              height = entry.image.getHeight() - srcY;
-            }
-
-            graphics.drawRegion(entry.image, srcX, srcY, width, height, isEqual(part.mode, constants[9]) ? constants[2] : constants[1], x + offsetX, y + part.codeC, constants[1]);
+            this.drawPart(graphics, entry, part, frame, x, y);
           }
         }
       }
@@ -679,6 +650,44 @@
       e.printStackTrace();
       System.err.println(String.valueOf((new StringBuilder(StringCodec.decryptBlowfish(StringCodec.decodeString(StringCodec.decryptBlowfish("", "")), StringCodec.decodeString(StringCodec.decryptBlowfish("", ""))))).append(this.resourceId)));
     }
+  }
+
+  /**
+   * Draws one part of the current sequence relative to (x, y), trimmed to the image size and
+   * mirrored around x when direction is 2 or 6. Exceptions are left to the calling draw method.
+   */
+  private void drawPart(ScaledGraphics graphics, ServerSession2 entry, Connector4 part, SpriteCache frame, int x, int y) {
+    int offsetX = part.codeB;
+    int width = frame.width;
+    int height = frame.height;
+    int srcX = frame.x;
+    int srcY = frame.y;
+    int imageWidth = entry.image.getWidth();
+    int imageHeight = entry.image.getHeight();
+    if (isGreater(srcX, imageWidth)) {
+      srcX = constants[1];
+    }
+
+    if (isGreater(srcY, imageHeight)) {
+      srcY = constants[1];
+    }
+
+    if (isGreater(srcX + width, imageWidth)) {
+      width = imageWidth - srcX;
+    }
+
+    if (isGreater(srcY + height, imageHeight)) {
+      height = imageHeight - srcY;
+    }
+
+    int transform = isEqual(part.mode, constants[9]) ? constants[2] : constants[1];
+    // Directions 2 and 6 flip the part and reflect its offset, using the trimmed width.
+    if (isEqual(this.direction, constants[2]) || isEqual(this.direction, constants[6])) {
+      transform = isEqual(transform, constants[2]) ? constants[1] : constants[2];
+      offsetX = -(offsetX + width);
+    }
+
+    graphics.drawRegion(entry.image, srcX, srcY, width, height, transform, x + offsetX, y + part.codeC, constants[1]);
   }
 
   /**
